Searching notes narrows the list through setFilteredList, but the rows give no hint of why a note matched. Titles and descriptions look exactly as they do in the full list, so with long descriptions the user has to read every card to find the search text. When the fragment passes along the text it searched for, each occurrence of it should be marked in the titles and descriptions, regardless of case. Callers that only pass a list must behave as they do today, and resetting to a list without a query must clear any earlier marks.

Today the adapter renders every row the same way, whatever list it holds. onBindViewHolder puts String.valueOf of the id, title and description straight into the three TextViews. setFilteredList only swaps the backing list and calls notifyDataSetChanged. The adapter never learns what the user typed. The fragment creates the adapter once with the full list and later calls setFilteredList(filteredList) with the search results. The search text stays in the fragment, so there is no way for the rows to show where the match is.

That is the gap I want to close. A search result that shows no match is awkward. Once a description holds more than a line or two, the matching word is easy to miss, and for a collapsed card you cannot tell at all which part matched.

The adapter needs to keep the query next to the list it describes. The natural place to supply it is the call that already hands over the search results. I am adding a two-argument overload of setFilteredList that takes the list and the query and stores both. The existing one-argument method stays, with the same name and parameter, and now delegates with a null query. So the fragment's current call compiles and behaves exactly as before: same list, same notifyDataSetChanged, no highlight. It also means that returning to the full list through the old method clears a highlight left from an earlier search. That is what I want, because a stale mark on an unfiltered list would be misleading. Only when the fragment switches to the overload and passes its query do the marks appear.

I considered a separate setter for the query. It would force callers to make two calls in the right order and could leave a query paired with the wrong list. Tying both to one call keeps them consistent, and one notifyDataSetChanged redraws everything with the new marks. I also considered letting the adapter filter by itself, but filtering lives in the fragment today and moving it is a much larger change than this feature needs.

The query lives in a plain field, highlightQuery, next to arrayList and in the same package-private style. A null value means "not a search result". A private static final int holds the highlight colour, a translucent yellow written as 0x80FFEB3B. That hex literal is a valid int in Java even though its top bit is set. Using a literal avoids pulling in a resource or a compat helper that the file does not use yet.

The rendering goes into a private helper, highlight(String), which returns a CharSequence. It walks the text and uses String.regionMatches with ignoreCase set to true at each index. I chose this over lowercasing both strings and calling indexOf on purpose. Lowercasing can change string length for some characters, and then offsets found in the lowered copy would not line up with the original text. regionMatches compares in place, so a found index is always a valid span start in the text being shown. On a match the helper puts a fresh BackgroundColorSpan over [index, index + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it steps one character. Each span gets its own BackgroundColorSpan instance, because a span object can only be attached once per Spannable.

Take the query "milk" and the title "Buy Milk and milk powder". Today the title is shown plain. With the new lines the loop finds "Milk" at index 4 and "milk" at index 13. The spans cover [4, 8) and [13, 17), and the text is unchanged. For overlapping cases, the query "aa" against "aaa" yields one span, [0, 2). The index then moves to 2, and the loop condition 2 <= 3 - 2 fails. Matches never overlap, which keeps the marking readable.

The helper returns the original String whenever there is nothing to mark. That covers a null or empty query, a text shorter than the query, or no match found. The SpannableString is only created on the first match, so unfiltered lists and non-matching rows cost no more than today. setText accepts both a String and a Spannable, so the bind code needs no special cases.

The String.valueOf conversion stays in front of the helper, so a null title or description still shows the text "null" and does not throw. A side effect is that a query such as "nul" would mark that placeholder text too. I mention this in the comment at the binding site instead of special-casing it. The helper only sees the displayed text, and this matches what the user sees. The id TextView is left unmarked because the task is about titles and descriptions.

The arrow handler needs no code change, only its comment. It calls notifyItemChanged for its own position, which rebinds the row. Because the query is read from the adapter field during binding, the marks are drawn again along with the new expanded state, and collapsing or expanding a card never loses them. Recycling works the same way. Every bind sets the text again from scratch, so a recycled holder cannot keep spans from a previous note. The click listener on mainLayout still sends the raw model values under "id", "title" and "description", not the spanned text, so the editor gets exactly what it gets today.

The class header comment says setFilteredList swaps in a different list. It now also needs to say that a query may come with it and that matches are marked, so I am updating it. I am also updating the doc comment on the one-argument method, which now states that it clears any highlight.

A test should pin down a few things. The span offsets for the mixed-case title above should be [4, 8) and [13, 17). The non-overlapping result for "aa" in "aaa" should hold. A null or empty query, or no match, should return a plain String. After setFilteredList with a query followed by setFilteredList without one, rows should be bound with no spans. Expanding a card after a search should keep its marks.

@@ -3,12 +3,16 @@
  * editor with those three values, and the arrow toggles the expanded section. The expanded state
  * is stored on each NotePadModel, not in the views, so it survives recycling and rebinding.
  * setFilteredList swaps in a different list, for example search results, and every position used
- * afterwards refers to that list.
+ * afterwards refers to that list. When the search text is passed along with the list, every
+ * occurrence of it in the titles and descriptions is marked, ignoring case.
  */
 package com.ixvilix.hssuggestionsafollo.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
      */
     ArrayList<NotePadModel> arrayList;
 
+    /**
+     * Text searched for when the current list was produced, or null when the list is not a search
+     * result. Matches of it are highlighted in each row's title and description.
+     */
+    String highlightQuery;
+
+    /** Translucent yellow drawn behind every highlighted match. */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+
 
     public NotePadAdapter(Context context, ArrayList<NotePadModel> dataList) {
         this.context = context;
@@ -57,10 +70,10 @@
         NotePadModel model = arrayList.get(position);
 
         // String.valueOf turns a null id, title or description into the text "null" instead of
-        // throwing.
+        // throwing. Highlighting works on that displayed text, so a query can also mark "null".
         holder.txtId.setText(String.valueOf(arrayList.get(position).getId()));
-        holder.txtTitle.setText(String.valueOf(arrayList.get(position).getTitle()));
-        holder.txtDescription.setText(String.valueOf(arrayList.get(position).getDesc()));
+        holder.txtTitle.setText(highlight(String.valueOf(arrayList.get(position).getTitle())));
+        holder.txtDescription.setText(highlight(String.valueOf(arrayList.get(position).getDesc())));
 
         // The editor gets the values under the keys "id", "title" and "description", taken from
         // the model captured when this row was bound.
@@ -96,11 +109,50 @@
 
     /**
      * Uses the given list itself, not a copy, and redraws every row since any item may have
-     * changed.
+     * changed. Any highlight left from an earlier search is cleared.
      */
     public void setFilteredList(ArrayList<NotePadModel> filteredList){
+        setFilteredList(filteredList, null);
+    }
+
+    /**
+     * Like setFilteredList(filteredList), but also marks every occurrence of query, ignoring case,
+     * in the titles and descriptions of the shown notes. A null or empty query marks nothing.
+     */
+    public void setFilteredList(ArrayList<NotePadModel> filteredList, String query){
         this.arrayList = filteredList;
+        this.highlightQuery = query;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with a background span over each case-insensitive occurrence of the current
+     * query. Matches do not overlap: after a match the search continues at its end. Without a
+     * query, or when nothing matches, the plain text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (query == null || query.isEmpty() || text.length() < query.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int length = query.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -139,7 +191,7 @@
                         model.setVisibility(false);
                     }
                     // Rebinding this row applies the new flag, switching both the expanded layout
-                    // and the arrow icon.
+                    // and the arrow icon, and draws the search highlight again from the stored query.
                     notifyItemChanged(getAdapterPosition());
 
                 }
